In the round-trip package list, the only sign of which vehicle is chosen is the row's background. Someone using a screen reader cannot tell which package is picked, hears nothing that confirms a tap, and gets the fare as a bare number with no hint of what it is. Each row should be spoken as one sensible phrase that covers trip type, vehicle, base fare and description, skipping details the package lacks. The chosen row should be reported as selected, and a tap should be confirmed aloud. What sighted users see, and what the details screen receives, must stay as it is.

The row tells the user two things: what the package is, and whether it is the chosen one. The first goes through text views and an image, the second only through llRoot's background, which is custom_fill_linear_layour when getServiceTypeOUT() equals position and custom_bo otherwise. A background drawable carries no meaning for accessibility services, so the choice exists only for people who can see the fill.

The first part is weak too when it is spoken. The fare is set as "" plus getBase_fare(), so a fare of 1200 is just "1200" with nothing to say it is a price. The image gets a picture from Glide but no description here. As llRoot is the clickable view, a screen reader probably stitches the child texts together by itself, and the result depends on the layout and not on anything this class decides.

For the selection I use the platform's own selected state on llRoot. I compute the comparison once into a local boolean and let it drive both the drawable and setSelected, so the painted state and the reported state cannot disagree. Every bind sets the value explicitly, true or false. That matters because a recycled view would otherwise carry a true over from the row it served before.

An accessibility delegate that presents the row as a checked radio button would be another way. It would describe a single-choice list a little more precisely, but RecyclerView-based lists attach their own delegate to item views, and one of mine could displace it along with the position information it supplies. The selected state needs no such hook. It does pass down to child views, so a colour or drawable that reacts to selection would change. These backgrounds are probably plain shapes, but that is worth a look on a device.

For the phrase I set a content description on llRoot, built in a fixed order: trip type, vehicle name, base fare, description. The trip type comes first because the one-way holder shares this layout, and without it two lists of similar vehicles sound alike. With the whole row described on its root, the car picture adds nothing, so I mark iv_car as not important for accessibility. That call needs the same API level as the setBackground call already used beside it, so the minimum platform version does not move.

Take a row at position 0 with name "Sedan", fare 1200 and description "4 seats", while the stored value is 0. Under the present lines it gets the fill drawable, and llRoot is given neither a description nor a selected state. Under the new lines it gets the same fill drawable, isSelected() is true, and its description is "Round trip, Sedan, base fare 1200, 4 seats". If the stored value is 1, the same row gets custom_bo, isSelected() is false, and the description is unchanged.

Missing details need care, because joining a null to "" yields the word "null". The visible description and fare do that today and I leave them alone, since the request is about speech and the screen must not change. Reading "null" aloud would be worse than silence, though, so the helper skips a null or blank value together with its prefix. A package with no fare and no description becomes "Round trip, Sedan", with no dangling "base fare". The helper takes an Object, so it does not matter whether the bean returns the fare as a number or as text.

The tap needs its own confirmation. The click refreshes the whole list, so the reader's focus may not stay on the row that was tapped, and relying on it to re-read the new state would be fragile. I announce a short phrase from llRoot once the position is stored and before the activity is told, for example "Round trip, Sedan, selected". The platform drops the announcement when accessibility is off, so no check is needed here. Tapping the already chosen row announces again, which matches the handoff, as that also runs on every tap.

The three spoken fragments are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple because each is used in one or two places. The word "selected" that a reader adds for the view state comes from the reader itself and follows the user's language. Only the tap announcement carries my own English word.

Nothing changes for callers. The activity fills placeHolderRound by constructing this holder, and the constructor keeps its signature. The click still stores position and still calls onHolderSendRoundData with the description, the position, SELECT_PACKAGE and the bean. The class comment should mention the spoken side, since it describes what binding and clicking do.

A test should bind a row with the stored value equal to its position and check both the selected flag and the full phrase, then rebind with a different value and check that the flag goes back to false. It should also bind a bean with a null fare and confirm that neither "null" nor "base fare" is in the description. Tapping a row should still hand the activity the same four arguments. The announcement itself is best checked by hand with a screen reader, because timing around the list refresh is what matters there.

@@ -4,11 +4,14 @@
  * fills the name, base fare, description and image, and sets the row background by comparing the
  * stored value with this row's position. A click stores the position, refreshes the list and
  * forwards the package to OutStationDetailsNewActivity through onHolderSendRoundData.
+ * For screen readers the row also carries one spoken phrase and the selected state, and a click
+ * is confirmed aloud.
  */
 package com.drarovel.all_in_one.taxi.holders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 
 @Layout(R.layout.holder_outstaion_vehicle)
 public class HolderOutStationRoundPackage  {
+
+    // Spoken by screen readers only, never drawn. The trip type comes first because the one-way
+    // rows share this layout and would otherwise sound the same.
+    private static final String SPOKEN_TRIP = "Round trip";
+    private static final String SPOKEN_FARE = "base fare ";
+    private static final String SPOKEN_SELECTED = "selected";
 
     @com.sam.placer.annotations.View(R.id.tvVehiclePackage)
     TextView tvVehiclePackage;
@@ -70,16 +79,16 @@
         tvDescription.setText(""+roundBean.getVechile_description());
 
         Glide.with(context).load(""+ roundBean.getVechile_image()).into(iv_car);
+        // The phrase on llRoot covers the whole row, so the picture is skipped when it is read.
+        iv_car.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // As in HolderOutStationPackage, the matching row gets the fill drawable and the others
-        // custom_bo.
-        if(sessionManager.getServiceTypeOUT()==position) {
-            llRoot.setBackground(activity.getResources().getDrawable(R.drawable.custom_fill_linear_layour));
-        }
-        else {
-            llRoot.setBackground(activity.getResources().getDrawable(R.drawable.custom_bo));
-
-        }
+        // custom_bo. The selected state is set on every bind, as the view may be a recycled one.
+        boolean selected = sessionManager.getServiceTypeOUT()==position;
+        llRoot.setBackground(activity.getResources().getDrawable(
+                selected ? R.drawable.custom_fill_linear_layour : R.drawable.custom_bo));
+        llRoot.setSelected(selected);
+        llRoot.setContentDescription(spokenLabel());
     }
 
     @Click(R.id.llRoot)
@@ -89,6 +98,8 @@
 
         placeHolderView.refresh();
         sessionManager.setServiceTypeForOUt(position);
+        // The refresh may move the reader's focus, so the choice is confirmed explicitly.
+        llRoot.announceForAccessibility(spokenChoice());
 
         // Only OutStationDetailsNewActivity is notified. Example: tapping row 0 stores 0 and sends
         // (description, 0, 2, roundBean).
@@ -96,4 +107,32 @@
             ((OutStationDetailsNewActivity) activity).onHolderSendRoundData(roundBean.getVechile_description(),position,SELECT_PACKAGE,roundBean);
 
     }
+
+    /**
+     * Phrase for the whole row, e.g. "Round trip, Sedan, base fare 1200, 4 seats".
+     */
+    private String spokenLabel(){
+        StringBuilder label = new StringBuilder(SPOKEN_TRIP);
+        appendSpoken(label, "", roundBean.getVechile_name());
+        appendSpoken(label, SPOKEN_FARE, roundBean.getBase_fare());
+        appendSpoken(label, "", roundBean.getVechile_description());
+        return label.toString();
+    }
+
+    /**
+     * Short confirmation of a click, e.g. "Round trip, Sedan, selected".
+     */
+    private String spokenChoice(){
+        StringBuilder label = new StringBuilder(SPOKEN_TRIP);
+        appendSpoken(label, "", roundBean.getVechile_name());
+        appendSpoken(label, "", SPOKEN_SELECTED);
+        return label.toString();
+    }
+
+    // A missing or blank value is left out together with its prefix.
+    private void appendSpoken(StringBuilder label, String prefix, Object value){
+        String text = value == null ? "" : value.toString().trim();
+        if(!text.isEmpty())
+            label.append(", ").append(prefix).append(text);
+    }
 }
